App links that point to an APK but carry a query string or fragment, such as "dl/files/game.apk?v=2", are not treated as APK downloads today. They go down the generic HTTP path instead. These links should be recognised as APK downloads, tracked and installed like plain ".apk" links, and saved under a clean file name.

Right now the decision between the direct-download branch and the OkHttp branch is a single `StringsKt.endsWith(actionvalue, ".apk", false)` on the raw link. Many download hosts add a version or token parameter. A link like "dl/files/game.apk?v=2" therefore fails the test. It never looks up a saved download id or reuses a finished download, and it never installs a local file. Instead a new `OkHttpClient` call is made and the response goes to `UrlResolveCallback`. Even if the check matched, the file name would come from the whole link. That name would keep the "?v=2" suffix, and it could be cut at a slash inside the query.

I want the match and the file name to use only the path part of the link. I strip everything from the first '?' and then everything from the first '#'. Doing the cuts in that order also handles a fragment that comes before a question mark: "a#b?c" becomes "a#b" and then "a". I keep this as a few local lines next to the existing check rather than a separate helper, because nothing else in the listener strips query strings or fragments from links. I also do not switch to `Uri.parse(...).getPath()`. That would drop the host for relative-looking links and change which links count as APKs in ways I do not need.

The full `actionvalue` stays the key for the `url_id_map` lookup and the value passed to `DownloadUtil.enqueueDownload`. Stored ids therefore keep matching, and the server still receives its query parameters. Only the ".apk" test and `fileName` use the stripped path. The match stays case-sensitive, so the existing comment about ".APK" remains true. I have to rewrite the header comment, because it describes the branch as "a link ending in .apk".

Take the input "dl/files/game.apk?v=2". Today it goes to OkHttp. With the change it takes the APK branch with the file name "game.apk". A link such as "a/game.apk?next=x/y" would have produced the name "y" from the raw link and now gives "game.apk". A plain "dl/files/game.apk" behaves exactly as before. A test should pin down the query, fragment and plain cases, and check that the download key is still the full link.

@@ -1,7 +1,8 @@
 /*
  * Handles the tap on an app row's action button by downloading or installing the app's package.
- * Taps are throttled through a static timestamp shared by all instances. For a link ending in
- * ".apk", a download id saved for that link is looked up in shared preferences, and the system
+ * Taps are throttled through a static timestamp shared by all instances. For a link whose path,
+ * ignoring any query string or fragment, ends in ".apk", a download id saved for that link is
+ * looked up in shared preferences, and the system
  * DownloadManager's record decides the next step. A pending, running or paused download only shows
  * a toast. A failed or missing one is queued again, and a finished one installs the local file.
  * Any other link is fetched with OkHttp and handed to UrlResolveCallback on a background thread.
@@ -72,12 +73,23 @@
                 if (actionvalue != null && actionvalue.length() != 0) {
                     // The match is case-sensitive, so a link ending in ".APK" takes the HTTP path
                     // below.
-                    if (StringsKt.endsWith(actionvalue, ".apk", false)) {
+                    // Query string and fragment are ignored when matching, so "game.apk?v=2"
+                    // counts as an apk link; the full link is still the one downloaded.
+                    String linkPath = actionvalue;
+                    int queryStart = linkPath.indexOf('?');
+                    if (queryStart != -1) {
+                        linkPath = linkPath.substring(0, queryStart);
+                    }
+                    int fragmentStart = linkPath.indexOf('#');
+                    if (fragmentStart != -1) {
+                        linkPath = linkPath.substring(0, fragmentStart);
+                    }
+                    if (StringsKt.endsWith(linkPath, ".apk", false)) {
                         String separator = File.separator;
-                        // The file name is the text after the last separator, for example
-                        // "dl/files/game.apk" gives "game.apk". With no separator, lastIndexOf
-                        // returns -1 and the whole link is used.
-                        String fileName = actionvalue.substring(actionvalue.lastIndexOf(separator) + 1);
+                        // The file name is the text after the last separator of the path, for
+                        // example "dl/files/game.apk?v=2" gives "game.apk". With no separator,
+                        // lastIndexOf returns -1 and the whole path is used.
+                        String fileName = linkPath.substring(linkPath.lastIndexOf(separator) + 1);
                         // Download ids of earlier requests are stored per url
                         Map map = (Map) ((Gson) DownloadPrefs.gsonLazy.getValue()).fromJson(DownloadPrefs.getSharedPrefs().getString("url_id_map", null), (Type) DownloadPrefs.urlIdMapTypeLazy.getValue());
                         Long downloadId = map != null ? (Long) map.get(actionvalue) : null;
